In the registration landing binding, the setup of the four AspectJ static parts repeats the same nested factory calls and spells out the binding's fully qualified class name seven times. A typo in any copy would put a wrong signature into the join point data without failing the build. `reportTelemetry` also declares `Any` although it always returns the root `ScrollView`, so `getRoot` has to cast the result back.

State each shared fact once and let `reportTelemetry` return `ScrollView`. The signatures, the line numbers, the telemetry report and the behaviour without a telemetry manager must stay as they are.

`initStaticParts` fills four properties, and each assignment has the same shape: `factory.makeSJP` with the kind "method-execution", wrapped around `factory.makeMethodSig`, followed by a line number. Only the modifiers, method name, parameter lists, return type and line number really vary. The declaring type is the binding's own class in all four calls, and it is also the return type in the two `inflate` calls and in `bind`. That makes seven copies of one long string literal, which the compiler cannot check against the real class.

The second awkward spot is the return type of `reportTelemetry`. Its `res` comes from `getRootBody`, which is declared to return `ScrollView`, and `res` is returned untouched. Declaring `Any` discards that knowledge, so `getRoot` needs `as ScrollView` plus a comment explaining why the cast is safe. With the precise return type, the compiler proves what the comment argues, and both the cast and that half of the comment become unnecessary. The other half, about the `ProceedingJoinPoint` cast, still holds and has to stay.

For the static parts I want one private function, `methodExecutionPart`, that owns the kind, the declaring type and the exceptions argument, which is the same in all four calls. The class name becomes a private constant, and the modifier strings "1" and "9" get the names `PUBLIC` and `PUBLIC_STATIC`, which is what those hexadecimal flags mean. I considered deriving the class name from the class object, since the `Factory` constructor already receives it. However, a runtime name can change under a build that renames classes, while the literal would not necessarily follow, so a constant with the same text is the safer way to keep the signatures identical.

Taking `bind` as an example, the present code calls `makeMethodSig` with "9", "bind", the class name, "android.view.View", "rootView", an empty string and the class name again, then passes the signature to `makeSJP` with 87. Under the new code, `methodExecutionPart` receives `PUBLIC_STATIC`, "bind", "android.view.View", "rootView", `BINDING_CLASS` and 87, and makes the same two factory calls with the same values in the same order. For `getRoot` the return type is "android.widget.ScrollView" rather than the class name, which is why the return type has to remain a parameter.

Initialization order deserves a check, because the companion's `init` block calls `initStaticParts` and the new function is declared below that block. Declaration order does not matter for functions, and `const val` strings are compile-time constants, so neither can be read before it is ready. The four `lateinit` properties and `initStaticParts` itself keep their names and visibility.

In `reportTelemetry`, the local `gtManager` exists only to be compared with null and then used once. A safe call says the same thing: if the manager is null, `report` is skipped and `res` is still returned; if it is set, `report` receives `proceedingJoinPoint`, `0L`, `0L` and `res` as today. The root view is still read before the manager is looked up, so an unassigned `rootView` fails at the same point as now.

The narrower return type is the one thing a caller could notice. Kotlin or Java source that stores the result as `Any` or `Object` still compiles, since `ScrollView` is a subtype. The JVM signature of the static method does change, so anything compiled separately against it would have to be rebuilt; that is probably not a concern for a binding inside the app, but it still has to be checked. I am leaving the unused `joinPoint` and `aspectLogging` parameters alone, because dropping them would break existing calls for little gain.

A test should pin down the four static parts: kind, method name, declaring type, parameter names and source line, with 63, 68, 74 and 87 as the expected lines. The three-parameter `inflate` matters most, because its types and names are parallel colon-separated lists that must stay aligned. A second test should call `getRoot` with and without a telemetry manager and expect the same `ScrollView` instance both times, with exactly one report in the first case.

@@ -26,13 +26,17 @@
     @NonNull
     override fun getRoot() : ScrollView {
         val joinPoint = Factory.makeJP(ActivityRegistrationLandingBinding.getRootStaticPart, this, this)
-        // Casting the Any result to ScrollView holds because reportTelemetry returns rootView; the
-        // ProceedingJoinPoint cast throws ClassCastException if the object from makeJP lacks that
-        // interface.
-        return reportTelemetry(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as ScrollView
+        // The ProceedingJoinPoint cast throws ClassCastException if the object from makeJP lacks
+        // that interface.
+        return reportTelemetry(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
+         private const val BINDING_CLASS = "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding"
+         // Method modifiers as the hexadecimal strings that makeMethodSig expects.
+         private const val PUBLIC = "1"
+         private const val PUBLIC_STATIC = "9"
+
          lateinit var getRootStaticPart: JoinPoint.StaticPart
          lateinit var inflateStaticPart: JoinPoint.StaticPart
          lateinit var inflateWithParentStaticPart: JoinPoint.StaticPart
@@ -41,12 +45,10 @@
          @JvmStatic
          fun initStaticParts() {
                 val factory = Factory("ActivityRegistrationLandingBinding.java", ActivityRegistrationLandingBinding::class.java)
-                getRootStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding", "", "", "", "android.widget.ScrollView"), 63)
-                inflateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding"), 68)
-                // Parameter types and names are parallel colon-separated lists, three each here:
-                // LayoutInflater, ViewGroup and boolean with inflater, parent and attachToParent.
-                inflateWithParentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding"), 74)
-                bindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.ActivityRegistrationLandingBinding"), 87)
+                getRootStaticPart = methodExecutionPart(factory, PUBLIC, "getRoot", "", "", "android.widget.ScrollView", 63)
+                inflateStaticPart = methodExecutionPart(factory, PUBLIC_STATIC, "inflate", "android.view.LayoutInflater", "inflater", BINDING_CLASS, 68)
+                inflateWithParentStaticPart = methodExecutionPart(factory, PUBLIC_STATIC, "inflate", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", BINDING_CLASS, 74)
+                bindStaticPart = methodExecutionPart(factory, PUBLIC_STATIC, "bind", "android.view.View", "rootView", BINDING_CLASS, 87)
              }
 
         /**
@@ -57,6 +59,23 @@
              initStaticParts()
          }
 
+        /**
+         * Builds the static part for the execution of one method declared by this binding.
+         * paramTypes and paramNames are parallel colon-separated lists of equal length.
+         */
+         private fun methodExecutionPart(
+             factory: Factory,
+             modifiers: String,
+             methodName: String,
+             paramTypes: String,
+             paramNames: String,
+             returnType: String,
+             line: Int
+         ): JoinPoint.StaticPart {
+             val signature = factory.makeMethodSig(modifiers, methodName, BINDING_CLASS, paramTypes, paramNames, "", returnType)
+             return factory.makeSJP("method-execution", signature, line)
+         }
+
         @JvmStatic
          fun getRootBody(binding: ActivityRegistrationLandingBinding, joinPoint: JoinPoint?): ScrollView {
              return binding.rootView
@@ -64,13 +83,10 @@
 
         // Woven around advice: returns the root view and reports it to telemetry.
         @JvmStatic
-         fun reportTelemetry(binding: ActivityRegistrationLandingBinding, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any {
+         fun reportTelemetry(binding: ActivityRegistrationLandingBinding, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): ScrollView {
              val res = getRootBody(binding, proceedingJoinPoint)
-             val gtManager = McDTelemetryManager.instance.gtManager
-            // A missing telemetry manager only skips the report; the root is still returned.
-            if (gtManager != null) {
-                gtManager.report(proceedingJoinPoint, 0L, 0L, res)
-            }
+             // A missing telemetry manager only skips the report; the root is still returned.
+             McDTelemetryManager.instance.gtManager?.report(proceedingJoinPoint, 0L, 0L, res)
              return res
          }
 
